The quantity a shopper picks in the SKU selector never reaches the cart or the order confirmation page. Both read the count from a freshly built SKU model. That means "add to cart" sends whatever count a new model starts with, raised to 1 when it is 0, and "buy now" can pass that raw starting count to confirmation. Cart and confirmation should use the count chosen in the selector, or used by a single-SKU shortcut, and never a count below 1. If no SKU model can be built, the confirmation page should not open, instead of failing.

Every purchase path here works the same way. addToCart, buyOrAddToCart and buyGoods build a SkuModel and hand it to SkuSelector.getInstance. The callbacks report only a SkuBean back. The bean carries commodityId, skuId, price and text, and nothing about quantity. Once the dialog confirms, the quantity is looked up somewhere else entirely.

addCartGoods calls host.detailModel.commodity.buildSkuModel(null) again and reads that new model's selectedNum. It turns 0 into 1 and sends the result as buyCount. openConfirmPage also builds a new model and puts its selectedNum straight into the "number" extra, with no adjustment at all. So the only model the user ever touched, the one inside the dialog, is thrown away.

SkuModel has a selectedNum field and it is what the selector is given, so the selector probably writes the chosen count into that model. This still has to be checked against SkuSelector, but no other channel exists. The callback type offers only SKU beans, and nothing in this class queries the dialog afterwards.

The fix is to keep a reference to the exact model instance each selector receives, and to read the count from it when the cart entry or the confirmation bundle is built. In buyGoods that is the local model already passed to the dialog. In addToCart and buyOrAddToCart it is the result of getSkuModel(). The single-SKU shortcuts in addToCart and buyGoods never show a dialog, but they should remember their model too. That way a later buyGoods, which skips the selector once host.selectedSku is set, uses a count that belongs to the same selection.

I considered threading the count through as a parameter, for example new overloads of addToCartIfValid and buyNowIfValid taking an int. That only moves the problem, because the dialog callbacks still have nowhere to get the count from. It also fails for the buyGoods path that goes straight to openConfirmPage with a remembered selectedSku, where no dialog runs at all. The selection already lives as state in host.selectedSku, so the count it goes with should be state too. Since I cannot add fields to the controller, that state belongs in this class.

A remembered model can go stale if the host later holds a different commodity, for example after the page reloads its data. I therefore store the commodity object the model was built for next to the model, and compare by identity when reading. The type of host.detailModel.commodity is not named in these lines, so an Object field is the simplest way to hold it. On a mismatch, or when nothing has been remembered, the count falls back to a freshly built model, which is exactly today's source.

One private helper records the model and its owner and returns the model, so the three getInstance calls can wrap their argument in place. A second private helper, getBuyCount, returns the count. It returns 0 when isInvalid() is true or no model can be built. Otherwise it takes the remembered model's selectedNum, or a fresh model's, and raises anything below 1 to 1. Both addCartGoods and openConfirmPage use it, so the cart and the confirmation page can no longer disagree on the rule.

For addCartGoods this keeps the current contract that nothing is added when no model can be built; a result of 0 skips the add. It also means addCartGoods now checks validity through getBuyCount. Its comment saying callers must make sure the host data exists is no longer true and has to be rewritten. The public addGoodsToCart, which calls it directly, gains that safety for free.

For openConfirmPage, the present code dereferences skuModel.selectedNum without checking for null, so a null from buildSkuModel would throw. With getBuyCount, a result of 0 makes it return without starting the activity. The comment at its top changes to say the count comes from the last selector.

There are two visible differences besides the correct count. First, the confirmation page never receives a number below 1. Today a fresh model whose selectedNum is 0 sends 0. Second, the cart now maps negative counts to 1, where today only exactly 0 is corrected.

An example: a commodity with two SKUs goes through buyGoods with no earlier selection. The user picks the second SKU and sets the count to 3 in the dialog. Today the "number" extra is whatever a freshly built model starts with, probably 0. With the change it is 3, read from the same model instance the dialog was given. Through buyOrAddToCart's add button, the cart today gets buyCount 1 when the fresh model's selectedNum is 0, and will get 3.

A second example shows persistence. The user changes SKU and count in the addToCart dialog, so onSkuChanged sets host.selectedSku, and then cancels. Later they tap buy. buyGoods sees selectedSku and calls openConfirmPage directly. The count is now the one left in that dialog's model, consistent with how the SKU itself is already carried over today. This mirrors the existing behaviour that onSkuChanged updates the selection without a confirm.

Everything else stays as it is: the selector subtitles and titles, the CartBuyAction listeners, the onSkuChanged text updates, the bundle keys "itemId", "pItemId" and "number", and every method signature. CommodityDetailPresenter and DelegatingPresenter keep compiling, because the new members are private and no public member changes shape. The class comment at the top needs a sentence about where the count now comes from. So do the comments around the single-SKU shortcut and the getInstance calls in addToCart and buyGoods, and the opening comment of buyGoods.

A test should pin down several things. A model whose selectedNum the selector sets to 3 yields buyCount 3 in the cart entry and number 3 in the confirmation bundle. A count of 0 or a negative count becomes 1 in both. Swapping host.detailModel.commodity for another object makes the count fall back to a fresh model. When buildSkuModel returns null, neither host.addToCart nor the confirmation activity is reached.

@@ -3,7 +3,9 @@
  * cart, buy, share, comments, brand, chat and message navigation. Most public methods first call
  * isInvalid and then read host.detailModel.commodity directly. The host's selectedSku is shared
  * state: the SKU selector callbacks and the single-model shortcuts write it, and openConfirmPage
- * reads it to fill the order-confirmation bundle. Click debouncing uses a static timestamp, so the
+ * reads it to fill the order-confirmation bundle. The piece count sent to the cart and to the
+ * confirmation page comes from the SKU model last handed to a selector (or used by a single-SKU
+ * shortcut), so the count chosen there is not lost. Click debouncing uses a static timestamp, so the
  * 500 ms window is shared by every instance.
  */
 package com.dallera.lzh.goods;
@@ -42,6 +44,19 @@
      */
     public GoodsDetailController host;
 
+    /**
+     * The SKU model last handed to a selector or used by a single-SKU shortcut. The selector keeps
+     * the count chosen by the user in this model's selectedNum, so cart and order actions read the
+     * count from here instead of from a freshly built model.
+     */
+    private SkuModel selectorModel;
+
+    /**
+     * The commodity selectorModel was built for. When the host holds another commodity (for
+     * example after the page reloads its data), the remembered model is ignored.
+     */
+    private Object selectorOwner;
+
 
     public GoodsActions(GoodsDetailController host){
         this.host = host;
@@ -64,13 +79,16 @@
         }
 
         // A commodity with exactly one SKU skips the selector and is added straight away. That SKU
-        // is also recorded as the host's selection, which buyGoods later reuses.
+        // is also recorded as the host's selection, and its model as the source of the count,
+        // both of which buyGoods later reuses.
         if (model.items != null && model.items.size() == 1){//如果只有1个型号、直接加入购物车
+            rememberSelectorModel(model);
             host.selectedSku = model.items.get(0);
             addGoodsToCart(host.selectedSku);
         }else {
             // The dialog gets a freshly built model from getSkuModel, not the one checked above.
-            final SkuSelector dialog = SkuSelector.getInstance(host.activity, getSkuModel());
+            // That model is remembered so the count chosen in the dialog reaches the cart.
+            final SkuSelector dialog = SkuSelector.getInstance(host.activity, rememberSelectorModel(getSkuModel()));
             dialog.setListener(CartBuyAction.ADDTOCART.setProductId(host.detailModel.commodity.commodityId + ""));
             dialog.setSelectionCallback(new SkuActionListener.Callback(){
                 @Override
@@ -97,8 +115,9 @@
             return;
         }
         // One dialog offers both actions. Confirm routes to buyNowIfValid and the add callback
-        // routes to addToCartIfValid, and each re-runs the validity check.
-        final SkuSelector dialog = SkuSelector.getInstance(host.activity, getSkuModel());
+        // routes to addToCartIfValid, and each re-runs the validity check. The dialog's model is
+        // remembered so both actions use the count chosen in it.
+        final SkuSelector dialog = SkuSelector.getInstance(host.activity, rememberSelectorModel(getSkuModel()));
         dialog.setListener(CartBuyAction.BOTH.setProductId(host.detailModel.commodity.commodityId + ""));
         dialog.setSelectionCallback(new SkuActionListener.Callback() {
             @Override
@@ -153,6 +172,36 @@
     }
 
     /**
+     * Remembers the model that a selector or a single-SKU shortcut works on, together with the
+     * commodity it belongs to, and returns it unchanged so it can be passed straight on.
+     */
+    private SkuModel rememberSelectorModel(SkuModel model){
+        selectorModel = model;
+        selectorOwner = (model == null || isInvalid()) ? null : host.detailModel.commodity;
+        return model;
+    }
+
+    /**
+     * The number of pieces to put in the cart or the order. It is the count kept in the remembered
+     * selector model when that model belongs to the current commodity, and otherwise the count of
+     * a freshly built model. A count below 1 is sent as 1. Returns 0 when the host data is missing
+     * or no model can be built.
+     */
+    private int getBuyCount(){
+        if (isInvalid()){
+            return 0;
+        }
+        SkuModel model = selectorModel;
+        if (model == null || selectorOwner != host.detailModel.commodity){
+            model = host.detailModel.commodity.buildSkuModel(null);
+        }
+        if (model == null){
+            return 0;
+        }
+        return model.selectedNum < 1 ? 1 : model.selectedNum;
+    }
+
+    /**
      * 打开评论列表
      */
     public void openComments(){
@@ -171,19 +220,15 @@
      * 把商品信息传递给购物车接口
      */
     private void addCartGoods(SkuBean skuBean){
-        // The quantity comes from a newly built model, not from the chosen SKU. A count of 0 is
-        // sent as 1, and nothing is added if no model can be built. This method has no validity
-        // check, so callers must make sure the host data exists.
-        SkuModel sku = host.detailModel.commodity.buildSkuModel(null);
-        if (sku != null){
+        // The quantity is the count chosen in the last selector (see getBuyCount), never below 1.
+        // Nothing is added when the host data is missing or no model can be built.
+        int count = getBuyCount();
+        if (count > 0){
             ShopCartGoods.CartGoodsListEntity cartGoods = new ShopCartGoods.CartGoodsListEntity();
             cartGoods.goodsId = skuBean.commodityId;
             cartGoods.skuId = skuBean.skuId;
             cartGoods.price = skuBean.price;
-            if (sku.selectedNum == 0){
-                sku.selectedNum = 1;
-            }
-            cartGoods.buyCount = sku.selectedNum;
+            cartGoods.buyCount = count;
             host.addToCart(cartGoods);
         }
     }
@@ -290,16 +335,20 @@
      * 进入确认订单界面
      */
     public void openConfirmPage() {
-        // Does nothing until a SKU is chosen. The IDs are parsed from strings, and the count comes
-        // from a freshly built model's selectedNum.
+        // Does nothing until a SKU is chosen, or when no model can be built for the count. The IDs
+        // are parsed from strings, and the count is the one chosen in the last selector, never
+        // below 1.
         if (isInvalid() || host.selectedSku == null) {
             return;
         }
-        SkuModel skuModel = host.detailModel.commodity.buildSkuModel(null);
+        int count = getBuyCount();
+        if (count <= 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("itemId", StringUtils.toLong(host.selectedSku.skuId));
         bundle.putLong("pItemId", StringUtils.toLong(host.selectedSku.commodityId));
-        bundle.putInt("number", skuModel.selectedNum);
+        bundle.putInt("number", count);
         ActivityLauncher.start(host.activity, GoodsDetailConfirm.class, bundle);
     }
 
@@ -308,7 +357,8 @@
      */
     public void buyGoods(){
         // An earlier selection, from the selector or a single-SKU shortcut, goes straight to
-        // confirmation without showing the selector again.
+        // confirmation without showing the selector again, with the count remembered from that
+        // selection.
         if (host.selectedSku != null) {
             openConfirmPage();
         }else {
@@ -323,11 +373,13 @@
 
             if (model.items != null && model.items.size() == 1) {//如果只有1个型号、直接购买
 
+                rememberSelectorModel(model);
                 host.selectedSku = model.items.get(0);
                 openConfirmPage();
             } else {
-                // Unlike addToCart, this dialog reuses the model already built here.
-                final SkuSelector dialog = SkuSelector.getInstance(host.activity, model);
+                // Unlike addToCart, this dialog reuses the model already built here, and it is
+                // remembered so the count chosen in the dialog reaches the confirmation page.
+                final SkuSelector dialog = SkuSelector.getInstance(host.activity, rememberSelectorModel(model));
                 dialog.setListener(CartBuyAction.GOBUY.setProductId(host.detailModel.commodity.commodityId + ""));
 
                 dialog.setSelectionCallback(new SkuActionListener.Callback() {
